Starting an animation on an axis while an earlier one is still running leaves both going. They write the same phase in turn, and if the newer one is shorter the phase drops back to the older one's progress and climbs a second time. There is also no way to stop an animation. Starting one on an axis should replace whatever runs there, and the update listener should keep hearing about the other axis until it finishes. Callers also need a public `stopAnimations()` that settles any phase in motion at 1 without calling the listener.

Every animate method here does the same thing: it builds an ObjectAnimator in a local variable, attaches the stored listener, starts it and returns. After that nothing in the class refers to the animator. It keeps running on its own and writes its progress back through the phase setter until its duration is over. Since the reference is gone, a later call has no means of finding out that an animation is in progress, and the caller has no means of ending one.

That matters as soon as two animations on one axis overlap. Take an easing that returns its input, a call to animatePhaseX with a duration of 1000, and a second call with 200 that arrives 400 ms later. Both animators now write phaseX. The second reaches 1 at 600 ms, but the first is then only at 0.6, so its next write pulls the phase back to roughly 0.6 and it climbs to 1 again by 1000 ms. The listener is attached to both, so the caller is told about each of those steps and shows the jump.

The cure is for the object to remember one animator per axis. With that in place, the second call cancels the first before starting its own, and in the example phaseX runs from 0 to 1 between 400 and 600 ms and stays there. I use cancel rather than end for the replacement, because end would push the old animation to its final value and report it, a flash of the finished state just before the new one starts from 0.

ObjectAnimator has an auto-cancel setting that covers part of this by itself, and I considered it. It would deal with two animators on the same property, but it gives the class no handle for stopping them on request, and it does nothing about the listener arrangement in animatePhases, which turns out to be the delicate part. Holding the two references serves all three needs and keeps the rule readable in this class.

The delicate part is that animatePhases attaches the listener only to the animator with the longer duration, Y when they are equal. The shorter one runs silently, on the assumption that the longer one reports for both. Today that assumption holds even when a further animation is started, precisely because the old animator is never cancelled. Once I cancel it, the assumption can break, so plain cancellation would swap one defect for another.

Concretely, animatePhases with 1000 for X and 500 for Y gives the listener to X alone. If animatePhaseX with 100 comes 200 ms later, the old X animator is cancelled and the new one reports until 300 ms. Y, under the same simple easing, is at 0.6 by then and keeps moving until 500 ms with nobody reporting it. A caller that redraws only from the listener would be left showing Y at about 0.6. So when one axis is animated on its own, the other axis's animator, if still running, gets the listener as well. It is removed first and then added, which leaves it attached once whether or not it was there before. In this example Y then reports through to 500 ms.

The alternative would be to attach the listener to both animators in animatePhases from the start. That is simpler, but it doubles the number of callbacks for as long as both axes are running in every ordinary two-axis animation, and the existing choice of a single reporter looks deliberate. I leave that choice alone and hand the listener over only when an axis is animated again by itself. When animatePhases is the later call, it cancels both axes first, so its own choice of reporter is right again.

For stopping, I want the phases to end somewhere sensible. Leaving a phase at 0.4 would freeze a half-finished picture, so stopAnimations cancels what is running and puts that phase at its end value, 1, through the setter the animator itself uses. It does so only for an axis that is really in motion: if a caller has set phaseY to 0.5 by hand and only X is animating, X goes to 1 and Y keeps 0.5. With nothing running, the call does nothing.

Two limits belong in the comment on that method. It does not call the listener, since cancelling produces no update, so the caller redraws if needed. It is also meant to be called from outside the listener, because an animator may still write its current step after the listener returns and so overwrite the 1. The existing animate methods keep their signatures, and an animation that nothing interrupts still gets the same listener on the same animator.

Tests should pin the overlap case, checking that phaseX never falls once the shorter second animation has reached 1. They should also cover the hand-over, with the listener still called for Y after the new X animation ends, and with a single callback per step when Y already had the listener. For stopAnimations I would check a run stopped midway, a hand-set phase on the idle axis, and a call with nothing running.

@@ -3,7 +3,9 @@
  * ObjectAnimator, one axis at a time or both together. Each animate call builds a new animator
  * with the caller's duration and easing, attaches the stored update listener and starts it. The
  * animator writes progress back through setPhaseX or setPhaseY, and the listener is how the caller
- * sees each step. Both phases stay at 1 until an animation runs.
+ * sees each step. Both phases stay at 1 until an animation runs. Each axis has at most one running
+ * animator: a new animation on an axis cancels the one before it and starts again from 0 towards
+ * 1, and stopAnimations ends whatever is still running.
  */
 package common;
 
@@ -18,6 +20,9 @@
     protected float phaseX;
     protected float phaseY;
     private ValueAnimator.AnimatorUpdateListener updateListener;
+    /** The animator last started on each axis, or null before the first one. It may have ended. */
+    private ObjectAnimator phaseXAnimator;
+    private ObjectAnimator phaseYAnimator;
 
     public PhaseAnimator() {
         this.phaseX = 1.0f;
@@ -49,6 +54,9 @@
 
     public void animatePhaseX(int duration, Easings.Curve easing) {
         ObjectAnimator createPhaseXAnimator = createPhaseXAnimator(duration, easing);
+        cancelRunning(this.phaseXAnimator);
+        reportIfRunning(this.phaseYAnimator);
+        this.phaseXAnimator = createPhaseXAnimator;
         createPhaseXAnimator.addUpdateListener(this.updateListener);
         createPhaseXAnimator.start();
     }
@@ -56,7 +64,12 @@
     public void animatePhases(int durationX, int durationY, Easings.Curve easingX, Easings.Curve easingY) {
         ObjectAnimator createPhaseXAnimator = createPhaseXAnimator(durationX, easingX);
         ObjectAnimator createPhaseYAnimator = createPhaseYAnimator(durationY, easingY);
-        // Only the longer-running animator reports updates.
+        cancelRunning(this.phaseXAnimator);
+        cancelRunning(this.phaseYAnimator);
+        this.phaseXAnimator = createPhaseXAnimator;
+        this.phaseYAnimator = createPhaseYAnimator;
+        // Only the longer-running animator reports updates. If one axis is animated again on its
+        // own, reportIfRunning makes the other one report too.
         if (durationX > durationY) {
             createPhaseXAnimator.addUpdateListener(this.updateListener);
         } else {
@@ -68,8 +81,44 @@
 
     public void animatePhaseY(int duration, Easings.Curve easing) {
         ObjectAnimator createPhaseYAnimator = createPhaseYAnimator(duration, easing);
+        cancelRunning(this.phaseYAnimator);
+        reportIfRunning(this.phaseXAnimator);
+        this.phaseYAnimator = createPhaseYAnimator;
         createPhaseYAnimator.addUpdateListener(this.updateListener);
         createPhaseYAnimator.start();
+    }
+
+    /**
+     * Stops every animation still running and puts the phase it was driving at 1, its end value. A
+     * phase that is not in motion keeps its value. The update listener is not called, so the caller
+     * redraws if it needs to. Call this from outside the update listener: an animator may still
+     * write its current step once the listener returns.
+     */
+    public void stopAnimations() {
+        if (cancelRunning(this.phaseXAnimator)) {
+            setPhaseX(1.0f);
+        }
+        if (cancelRunning(this.phaseYAnimator)) {
+            setPhaseY(1.0f);
+        }
+    }
+
+    /** Cancels the animator if it is still running and tells whether it was. */
+    private static boolean cancelRunning(ObjectAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /** Makes a running animator report updates, even if animatePhases started it without. */
+    private void reportIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            // Removing first keeps the listener from being attached twice.
+            animator.removeUpdateListener(this.updateListener);
+            animator.addUpdateListener(this.updateListener);
+        }
     }
 
     public float getPhaseX() {
